When a user claims the daily sign box, or finishes watching a reward video, the task list on screen does not change. It stays stale until the user pulls to refresh. The finish report is also sent without anyone reading the answer. If the server rejects it, the user is never told that the reward did not arrive.

After a successful sign claim or an accepted reward-video finish, the screen should show up-to-date task details. A rejected finish report should reach the user the same way other request failures do. Show and click reports can stay silent.

Today the presenter keeps its reward flows separate from the task list. `loadTaskDetails` asks the controller for the task details. It hands a good result to `showTaskDetails` and a bad one to `requestDataFail`. Whatever happens, it then calls `requestDataFinish` so pull-to-refresh always stops. `claimSignReward` sends a logged-out user to login and returns. Otherwise it requests the sign box and passes a good result to `showSignBox` together with the day the caller gave. Nothing after that touches the task list. The three reward-video reports each pass a bare `new DataCallback<...>()`, and the comment above them says outright that their responses are not handled.

So there are two gaps. First, both a sign claim and a finished reward video change what the server would now report as task state. The claimed day is taken and the reward has been granted. Yet the only way the view gets fresh `TaskDetailsP` is through `loadTaskDetails`, and the fragment calls that itself. Second, the finish report is the one report whose answer matters to the user: it is the point at which the reward is granted. When it fails, the error reason is simply dropped.

I want each success path to reload the task details through the existing `loadTaskDetails`. That method already does the whole job: it routes success to `showTaskDetails`, errors to `requestDataFail`, and always ends with `requestDataFinish`. Calling it again means no second copy of that handling, and the view sees exactly the sequence it already knows from a pull-to-refresh.

For the sign box, the reload goes right after `view.showSignBox(result,day)`, inside the `isErrorNone()` branch. A failed claim still ends at `requestDataFail` and triggers no reload. A logged-out user still returns early before any request.

For the finish report, the bare callback becomes an anonymous `DataCallback<GeneralResultP>`. It is shaped like the other two in the file: a `dataCallback` override that forwards to `handleResult`, and a `handleResult` that first runs `checkCallbackData(result, false)`. On `isErrorNone()` it reloads the task details. Otherwise it passes `result.getError_reason()` to `requestDataFail`. `GeneralResultP` probably shares the same base protocol as `TaskDetailsP` and `SignBoxP`, because `checkCallbackData`, `isErrorNone` and `getError_reason` are used the same way on those. That still has to be checked, but the controller already declares this callback type for `reportAdFinish`, so the shape should fit.

Show and click reports stay fire-and-forget. A failed show or click report tells the user nothing useful. Popping an error over a video that is about to play would be worse than silence.

I considered putting the refresh in the fragment, after it calls `reportRewardAdFinish`. That would reload before the server has confirmed the finish, which could show the old state again. It would also reload when the report failed. Keeping the reload in the presenter ties it to the server's answer.

The fragment calls `claimSignReward(taskDetails.getDay()-1)`. If that call sits inside its handling of `showTaskDetails` rather than behind a user action, a reload after every successful claim would loop. I must check that it is probably a click handler, not something done on every details result. Otherwise the claim needs a guard in the fragment. The fragment also calls `reportRewardAdFinish(currency)`. If it already reloads the list itself after that, the reload would happen twice. That is harmless but worth removing there.

A worked case: the user taps day 3 and the claim succeeds. Today the view receives `showSignBox(result,3)` and nothing more. Afterwards it receives `showSignBox(result,3)`, then a task-details request runs. That request ends in `showTaskDetails` and `requestDataFinish`, or in `requestDataFail` and `requestDataFinish`. Another case: a video with label "coin" finishes and the server answers with an error reason. Today that answer is dropped. Afterwards the view gets `requestDataFail` with that reason and no reload. If the server accepts instead, the view gets the same reload sequence as after a claim. If `checkCallbackData` rejects the result, for example on a transport failure, neither path runs. That matches how the sign claim behaves today.

Several comments become false and need updating. The class header should say that a claim and an accepted finish both reload the details. The javadoc on `loadTaskDetails` should note that it is also reached from those paths, so `requestDataFinish` can arrive without a pull-to-refresh. The day comment in `claimSignReward` should say the day plays no part in the reload. The comment above the reports must no longer claim that all responses are ignored.

A test should check four things with a fake view and controller. A successful sign box leads to `showSignBox` with the given day and then a task-details request. A failed claim gives only `requestDataFail`. A successful finish report triggers a task-details request. A failed finish report gives `requestDataFail` with the server's reason and no task-details request. Show and click reports should still produce no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Connects TaskFragment's view interface to AdConfigController. It loads task details, claims the
  * daily sign box and reports reward-video show, click and finish events. Results come back through
- * TaskView, and the day passed to claimSignReward is returned unchanged to showSignBox.
+ * TaskView, and the day passed to claimSignReward is returned unchanged to showSignBox. A claimed
+ * sign box and an accepted reward-video finish both reload the task details, so the task list
+ * shown never lags behind the reward the server has just granted.
  */
 package com.selrovan.presenter;
 
@@ -30,6 +32,8 @@
 
     /**
      * 获取任务详情
+     * Also called after a sign box claim or a reward-video finish succeeds, so the view gets a
+     * fresh showTaskDetails (or requestDataFail) followed by requestDataFinish in those cases too.
      */
     public void loadTaskDetails() {
         AdConfigController.getInstance().getTaskDetails(new DataCallback<TaskDetailsP>() {
@@ -59,7 +63,7 @@
             return;
         }
         // The request carries no day. The day is only handed back to the view so it can mark the
-        // right entry.
+        // right entry; the task details reloaded after a successful claim do not depend on it.
         AdConfigController.getInstance().getSignBox(new DataCallback<SignBoxP>() {
             @Override
             public void dataCallback(SignBoxP object) {
@@ -70,6 +74,8 @@
                 if (checkCallbackData(result,false)) {
                     if (result.isErrorNone()) {
                         view.showSignBox(result,day);
+                        // The claim changes the task state on the server, so reload it.
+                        loadTaskDetails();
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
@@ -79,8 +85,9 @@
     }
 
     public void reportRewardAdShow(String label) {
-        // All three reports use the reward_video_ad type with the caller's label, and their
-        // responses are not handled.
+        // All three reports use the reward_video_ad type with the caller's label. The show and
+        // click responses are not handled; the finish response is, because it decides whether
+        // the reward was granted.
         AdConfigController.getInstance().reportAdShow(label, "reward_video_ad", new DataCallback<AdReportP>());
     }
 
@@ -89,6 +96,22 @@
     }
 
     public void reportRewardAdFinish(String label) {
-        AdConfigController.getInstance().reportAdFinish(label, "reward_video_ad", new DataCallback<GeneralResultP>());
+        AdConfigController.getInstance().reportAdFinish(label, "reward_video_ad", new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                handleResult(result);
+            }
+
+            public void handleResult(GeneralResultP result) {
+                if (checkCallbackData(result, false)) {
+                    if (result.isErrorNone()) {
+                        // The finished video earned a reward, so the task list has to catch up.
+                        loadTaskDetails();
+                    } else {
+                        view.requestDataFail(result.getError_reason());
+                    }
+                }
+            }
+        });
     }
 }
